An orders list knows its own orders and the link to the page after them, but it offers no help with paging beyond handing out that link. Code that loads further pages has to put the accumulated orders together itself, then pick the link that belongs to the newer page. Picking the older one would request the same page again. We want an orders list to be able to produce the combined list for itself and a following page, leaving both inputs untouched, and to say plainly whether more orders can be requested. Existing behaviour must stay as it is.

The type is a list of orders plus one extra piece of state, the nullable nextPageLink. The only paging operation next to that field is getNextPageLink(), which returns the field as it is. Anything more, such as growing a list by another page or asking whether there is another page at all, is left to whoever holds the list.

That work does happen elsewhere. TransactionHistoryViewModel builds an accumulated list with new OrdersList(all, result.orders.getNextPageLink()), so the rule for which link survives lives at the call site. The rule is easy to get wrong, because two lists are in play, both have a link, and both are plain strings once they reach the constructor. The compiler cannot tell a used link from a fresh one.

A concrete case shows the trap. Say the loaded list holds orders A and B with the link "p2", and the page behind that link holds C with the link "p3". Today a caller has to collect A, B and C and pass "p3". If it passes the first list's link instead, the result holds A, B, C and "p2", and the next request fetches C a second time. With the new method, first.withNextPage(second) gives A, B, C and "p3", and the caller never handles a link.

The end of the results is the other case worth walking through. If the second page arrives with "" as its link, the two-argument constructor already treats that like null, so the page itself has no link. Joining it gives A, B and C with a null link, and hasNextPage() on the result is false. Under the present lines a caller gets the same answer only by comparing getNextPageLink() with null itself.

I return a new list and do not append in place. OrdersList values are handed around inside page states, PageResult.InProgress and PageResult.PageSuccess, and changing a list that an earlier state still holds could alter what that state describes. Copying both sides into a fresh ArrayList costs one pass over the orders, which is small beside a network request. Sizing that list up front from both sizes avoids growing it on the way.

The obvious alternative is a setter for the link, so that a caller could use addAll and then update it. That keeps the two steps separate and leaves a moment when the orders and the link disagree, which is exactly the mistake I want to rule out. A static helper taking two lists would work too, but an instance method reads in the order of the pages: the receiver comes first and the argument follows it.

The empty list needs no special handling. new OrdersList() is used as the placeholder while loading is in progress, and it starts with no link. Joining the first page to it gives that page's orders and that page's link, so an accumulation can begin there. For the same reason withNextPage does not insist that the receiver has a link, since such a check would reject this start. It does mean that hasNextPage() is false on a placeholder as well as on a finished list, and I say so in its documentation so that nobody reads it as proof that loading is complete.

I do not drop duplicates. If new orders arrive between two requests, a server that pages by offset could repeat an order across pages, but whether this one does so still has to be checked, and so does what equality means for Order. Removing entries quietly on a guess would be worse than keeping what the server sent, so the documentation promises all orders of both lists in their order.

hasNextPage() only compares with null. That is sound because the constructor that accepts a link turns an empty one into null, and I add a remark beside that code so the dependency is not lost if someone relaxes it later. The comments on the class, the field and the empty constructor also change, because the link now has a sharper meaning: it belongs to whatever follows the last order in the list, however many pages that list covers. No existing signature or result changes, so current callers keep getting what they get today.

A test should join a two-order list with link "p2" to a one-order page with link "p3" and check the order of the three entries, the link "p3", and that both inputs keep their sizes and links. A second case should join a page built with "" and expect a null link and hasNextPage() false. A third should start from new OrdersList() and expect the first page's content and link. That covers the link choice, the end of the results and the start of an accumulation.

@@ -12,7 +12,10 @@
 import java.util.Collection;
 
 /**
- * A collection of {@link Order}s.
+ * A collection of {@link Order}s, together with the link to the page of results that follows them.
+ * <p>
+ * A list can hold a single page of results, or several consecutive pages that were joined with
+ * {@link #withNextPage(OrdersList)}.
  */
 public final class OrdersList extends ParcelableArrayList<Order> {
 
@@ -22,14 +25,18 @@
     private static final long serialVersionUID = -6895560135837129219L;
 
     /**
-     * The link to the next page of results, if any.
-     * @see Order
+     * The link to the page of results that follows the last order in this list, if any.
+     * @see #hasNextPage()
+     * @see #withNextPage(OrdersList)
      */
     @Nullable
     private String nextPageLink;
 
     /**
      * An empty list of {@link Order} objects.
+     * <p>
+     * It can stand in until the first page has loaded. That page can then be joined to it with
+     * {@link #withNextPage(OrdersList)}.
      */
     public OrdersList() {
         // Starts empty with no next page link.
@@ -61,7 +68,7 @@
     public OrdersList(@NonNull final Collection<Order> orders, @Nullable final String nextPageLink) {
         super(orders);
         // An empty link is treated like null. For example, "" is stored as null and "next" is
-        // stored as given.
+        // stored as given. hasNextPage() relies on this and only checks for null.
         if ((nextPageLink == null) || nextPageLink.isEmpty()) {
             this.nextPageLink = null;
         } else {
@@ -77,6 +84,39 @@
     @Nullable
     public String getNextPageLink() {
         return nextPageLink;
+    }
+
+    /**
+     * Determine whether more orders can be requested after the ones in this list.
+     * <p>
+     * This is also false for an empty list that only stands in until the first page has loaded.
+     *
+     * @return true if there is a next page link, false if there is none.
+     */
+    public boolean hasNextPage() {
+        return nextPageLink != null;
+    }
+
+    /**
+     * Join this list and the page of results that follows it.
+     * <p>
+     * Neither this list nor the given page is changed. All orders of both are kept, including any
+     * order that appears in both.
+     *
+     * @param nextPage The page that follows this list. This is the first page if this list is
+     *        empty because nothing has loaded yet.
+     * @return a new list with the orders of this list, then the orders of the given page, and the
+     *         next page link of the given page.
+     */
+    @NonNull
+    public OrdersList withNextPage(@NonNull final OrdersList nextPage) {
+        final ArrayList<Order> joined = new ArrayList<Order>(size() + nextPage.size());
+        joined.addAll(this);
+        joined.addAll(nextPage);
+
+        // The link of this list led to the given page, so it is used up. Keeping it would make the
+        // caller request the same page again.
+        return new OrdersList(joined, nextPage.getNextPageLink());
     }
 
     /**
